After `dispose` replaces an open socket with a new one, late events from the old socket still change the connect status. `getStatus` can then report `OFF_LINE` or `FAILED` while the new connection is working. A very quick open or failure can also be overwritten by `PREPARE`. The status should always describe the current socket. Listeners should keep receiving the same events as today, including those of the replaced socket.

`dispose` closes the current socket with code 1001 and immediately opens another one with the same `listener`. Closing a web socket is asynchronous, so the old socket's `onClosed` or `onFailure` normally arrives after the new socket exists. Those callbacks assign `status` without looking at which socket they come from, and that is the cause of the wrong status. There is a smaller problem of the same sort when a socket is opened: `status` becomes `PREPARE` only after `newWebSocket` has returned, so a callback on another thread that finishes first has its result overwritten.

Take a connection whose `status` is `CONNECT`. `dispose` runs, the new socket opens and `status` is `CONNECT` again, and then the old socket reports `onClosed` with code 1001. Under the present lines `status` ends as `OFF_LINE`, although the new socket is usable. With the new lines it stays `CONNECT`. If the old socket instead fails while the new one is still in its handshake, today's result is `FAILED`, and the new result is `PREPARE`.

OkHttp passes the socket to every callback, so comparing it with the `webSocket` field is enough to tell the two apart. A bare comparison is not safe, though: the new socket's `onOpen` could run before the field has been assigned, be taken for a stale event, and leave `status` at `PREPARE` for good. I therefore open the socket, assign the field and set `PREPARE` under one lock, and do the comparison and the status change under the same lock. An early callback then waits until the field refers to its socket, which also cures the overwritten result. A separate listener object per connection would work too, but it means restructuring the whole listener, and it would still need a lock to keep the check and the assignment together.

I leave the forwarding to `stateListener` outside the check. Callers probably rely on hearing that the old socket closed, and the only wrong thing here is the status. The listener calls also stay outside the lock in the callbacks, so a slow listener does not hold up other threads. One case remains as it is: if OkHttp reports a failure on the calling thread while `newWebSocket` is still running, `status` ends as `PREPARE`, which is also where it ends today.

A test should keep the first socket, call `dispose`, and deliver `onOpen` for the second socket followed by `onClosed` for the first. It should expect `CONNECT` and still see the state listener called for the first socket. The same test with `onFailure` from the first socket covers the other path. A third case should deliver `onClosed` for the current socket and expect `OFF_LINE`, so that the check does not suppress genuine events.

@@ -40,9 +40,9 @@
     private val listener: WebSocketListener = object : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            status = ConnectStatus.OFF_LINE
-            // A closed socket sets status back to OFF_LINE and is reported through
-            // stateListener.onClosing.
+            // The current socket sets status back to OFF_LINE; a socket that dispose has replaced
+            // leaves it alone. Both are reported through stateListener.onClosing.
+            ifCurrent(webSocket) { status = ConnectStatus.OFF_LINE }
             stateListener?.onClosing(self, code, reason)
         }
 
@@ -55,7 +55,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            status = ConnectStatus.FAILED
+            ifCurrent(webSocket) { status = ConnectStatus.FAILED }
             var info = ""
             if (response != null) {
                 val body = response.body
@@ -75,13 +75,13 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            status = ConnectStatus.CONNECT
+            ifCurrent(webSocket) { status = ConnectStatus.CONNECT }
             var info = ""
             val body = response.body
             if (body != null) {
                 info = body.string() ?: ""
             }
-            // After status becomes CONNECT, the handshake response body text goes to
+            // After the status update, the handshake response body text goes to
             // stateListener.onMessage.
             stateListener?.onMessage(self, info)
         }
@@ -99,10 +99,34 @@
                 .get()
                 .url(url)
                 .build()
+            openSocket(request)
+            this.request = request
+        }
+    }
+
+    /**
+     * Guards webSocket and status while a socket is opened or a callback updates the status.
+     */
+    private val socketLock = Any()
+
+    private fun openSocket(request: Request) {
+        // Callbacks of the new socket wait for the lock, so they find webSocket already assigned
+        // and their status is not overwritten by PREPARE.
+        synchronized(socketLock) {
             webSocket = client.newWebSocket(request, listener)
-            this.request = request
             // Status stays PREPARE until onOpen sets CONNECT or onFailure sets FAILED.
             status = ConnectStatus.PREPARE
+        }
+    }
+
+    /**
+     * Runs update only if source is the socket in use, not one that dispose has replaced.
+     */
+    private fun ifCurrent(source: WebSocket, update: () -> Unit) {
+        synchronized(socketLock) {
+            if (source === webSocket) {
+                update()
+            }
         }
     }
 
@@ -146,8 +170,7 @@
             webSocket?.close(1001, "close")
             // Closes with code 1001, then opens a new socket at once. connect sets request
             // together with webSocket, so request is non-null here.
-            webSocket = client.newWebSocket(request!!, listener)
-            status = ConnectStatus.PREPARE
+            openSocket(request!!)
         }
     }
 
